A global parameter set before start() cannot be taken back: an empty string value is ignored, so the earlier value survives, and a null Integer throws. Setting an empty string or null Integer before start() should withdraw that setter's pending value, so outdated parameters are not reported.

While isInitialized() returns false, both setters park their values in a map, globalStringParams or globalIntParams, which is presumably replayed to the forwarders once start() completes. The string setter only touches its map when key and value are both non-empty, so an empty value is a silent no-op and the older entry stays. The int setter calls put directly, and ConcurrentHashMap rejects null with a NullPointerException. Neither path lets a caller say that a value set a moment ago no longer applies.

I could add a separate removal method, but the setters already receive the natural signal for "no value", and today that signal is either discarded or fatal. Giving it a meaning in the pending branch keeps the public surface as it is. The initialized branch stays alone: there the value goes to propagateStringParam or propagateIntParam as given, and what the forwarders do with null is something I would have to check before relying on it.

Take setGlobalStringParam("section", "news") followed by setGlobalStringParam("section", ""). Today the map still holds "news"; with the new lines the entry is gone. For setGlobalIntParam("bucket", 7) followed by a null value, today the second call throws and 7 remains; afterwards it returns normally and the map has no "bucket". Withdrawing a key that was never queued does nothing, because remove on an absent key is harmless. A null or empty string key is still dropped.

Each setter clears only its own map, so a key queued as both types needs both calls. One existing caller is affected in principle: the experiment configuration source passes a comma-joined list of variants, and an empty list now clears an earlier pending value instead of leaving it, which is the wanted outcome. The messaging logger passes Integer.valueOf(bucket), never null. A test should pin set-then-withdraw for both types, withdrawing an unknown key, and setting a fresh value after a withdrawal.

@@ -481,10 +481,15 @@
             if (isInitialized()) {
                 propagateStringParam(param, value);
             } else {
-                // Before start() a null or empty key or value is dropped silently; after start()
-                // it is passed on as given.
-                if(!TextUtils.isEmpty(param) && !TextUtils.isEmpty(value)) {
-                    globalStringParams.put(param, value);
+                // Before start() a null or empty key is dropped silently, and a null or empty
+                // value withdraws whatever is queued here for the key; after start() both are
+                // passed on as given.
+                if(!TextUtils.isEmpty(param)) {
+                    if(TextUtils.isEmpty(value)) {
+                        globalStringParams.remove(param);
+                    } else {
+                        globalStringParams.put(param, value);
+                    }
                 }
             }
         }
@@ -514,9 +519,13 @@
             if (isInitialized()) {
                 propagateIntParam(param, value);
             } else {
-                // ConcurrentHashMap rejects a null value, so a null Integer set before start()
-                // throws here.
-                globalIntParams.put(param, value);
+                // Before start() a null Integer withdraws whatever is queued here for the key;
+                // ConcurrentHashMap could not hold the null itself.
+                if (value == null) {
+                    globalIntParams.remove(param);
+                } else {
+                    globalIntParams.put(param, value);
+                }
             }
         }
     }
